The admin video detail screen loads its record once, when it is created. An admin who watches the video and comes back still sees the old play and download counts until the screen is reopened. Coming back to the screen should bring its figures up to date.

The screen asks the server for the record once, with the request starting as part of onCreate, and the only other lifecycle step here is onDestroy, which drops a pending answer. The watch link opens the player on top of this screen, so returning from it does not create the screen again and nothing asks for the record a second time. The views then show whatever the first answer held, although the visit to the player is probably what changes the play count.

I want the refresh in onRestart. It runs when a stopped screen comes back, and not on the first start, so opening the screen still makes one request. Using onResume would double the first load and would also fire after brief pauses. Starting the player for a result would cover only that one route back, while onRestart also covers an admin returning from another app. The same getVideoInfo call can be reused, since it already assigns the subscription.

The first answer may still be pending when the admin leaves and returns. Two live requests could finish out of order and let older figures overwrite newer ones, and onDestroy would only know about the later one. So I unsubscribe the held subscription before asking again; if it has already ended, that does nothing. A failed refresh goes through onError, which only logs, so the last good record stays on screen. The comment there speaks only of layout text and a link with no action, so it has to allow for an earlier success, and the header comment should describe the repeated request.

Suppose the record shows 7 plays and the server counts one more while the player is open. Today the screen still says 7 on return; with the refresh it says 8 once the answer arrives. If that second request fails, it stays at 7. AdminTest already starts this screen with id "2"; a test should restart it with a changed record and check the new count, then check that a failed refresh keeps the old one.

@@ -2,9 +2,11 @@
  * Shows the details of one video on an admin screen. It reads an id from the launching intent,
  * asks the server for that video's record on an IO thread, and fills the text views on the main
  * thread when the answer arrives. onCreate binds every view before the request starts, so the
- * callback never writes to a view that has not been looked up. The one subscription is kept so
- * onDestroy can drop an answer that is still pending. The watch link is wired only after a
- * successful answer, and it opens the player with the video's id.
+ * callback never writes to a view that has not been looked up. The record is asked for again each
+ * time the screen is restarted, so the counts are fresh after the player closes. Only the latest
+ * subscription is kept, and onRestart and onDestroy use it to drop an answer that is still
+ * pending. The watch link is wired only after a successful answer, and it opens the player with
+ * the video's id.
  */
 package com.example.administrator.selectivecourses.UI;
 
@@ -95,8 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures are only logged, so the views keep their
-                        // layout text and the watch link gets no action.
+                        // Network and parsing failures are only logged, so the views and the watch
+                        // link stay as they were: layout text and no action if no answer has
+                        // succeeded yet, otherwise the last good record.
                         Log.d(GSYVideoBaseManager.TAG, "onError: " + e);
                     }
 
@@ -150,6 +153,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player may have changed the counts, so the record is loaded again.
+        // The earlier request is dropped first so that its late answer cannot overwrite the new one.
+        subscription.unsubscribe();
+        getVideoInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before getVideoInfo has assigned the
